On the customer info step of the end-of-installation flow, company details that the user corrects in the company bottom sheet do not stick. When the contact reply arrives again, for example after the connection returns, the screen goes back to the server's values. Reopening the sheet also offers the server's address instead of the corrected one. The old details can then be confirmed without anyone noticing. Once saved in the sheet, the corrected details should stay on this screen and in the reopened sheet, including when the screen is rebuilt or recreated.

The customer info step has two sources for its fields: the contact reply, which arrives through ownerContactLiveData, and the pendingEoiItem of the view model. The company bottom sheet is a third source, because editCompanyInfo writes the returned request straight into the text fields. The trouble is that this third source has no standing. It reaches the screen once, and nothing that fills the screen later knows that the user has corrected anything.

The clearest failure is in the ownerContactLiveData observer. Every delivery ends in prefillData(customerInfo), and prefillData starts from customerInfo?.companyName without asking whether the user has saved something else. The comment on the next observer says that a change of internetConnection to true refetches the contact list. A short loss of connection is therefore enough for another reply to arrive and overwrite the corrected values.

Take a contact reply whose companyName is "Old Name". The user opens the sheet, saves "New Name", and editCompanyInfo puts "New Name" into textCompanyName. If the same reply is delivered again, prefillData sets textCompanyName back to "Old Name" today. With the new lines, prefillData finds the saved request first, shows "New Name" again and returns before it reads customerInfo. Without a saved request, the field still becomes "Old Name", as it does now.

The second failure is in the click handler for the sheet. Name, email and phone are read from the text fields, so they carry the correction, but companyLocation is always computed from companyInfo?.location. Suppose the server location is named "HQ" and the user saves a site named "Annex". On reopening the sheet, the request is built from the "HQ" location again, so saving a mere phone change probably brings the old address back as well. With the new lines, the saved companySite is used first, and the sheet opens with "Annex".

The class already has a field that seems meant for this, addCustomerPrinterRequest, and the comment in editCompanyInfo admits that onClick rebuilds it from the screen. I can't use that field as the record of a correction, because the click handler also assigns it. After merely opening and cancelling the sheet it would be non-null, and later replies would be ignored although the user saved nothing. I replace it with editedCompanyInfo, which editCompanyInfo sets when a request comes back, and I make the request in the click handler a local value.

I put the precedence rule in prefillData rather than in the observer. The offline path probably fills the fields through the same function with a null argument, so a check in the observer alone would leave that path reverting to the pending item. The observer keeps assigning companyInfo and making the icon visible, because the siteId passed to the sheet is still read from companyInfo?.location?.siteUniqueId. Only the visible fields stop following the reply.

Another option is to merge field by field, with the saved request first, then the reply, then the pending item. That looks tidy, but editCompanyInfo deliberately turns missing values into empty strings so that a cleared field disables confirm when online. If the sheet returns null for a cleared phone, a merge would bring back the server's phone on the next reply and silently undo the clearing. I treat the saved request as a whole instead, so a later delivery shows the same fields that the user saw right after saving.

To get that equality, I move the lines that write a request to the screen out of editCompanyInfo into showEditedCompanyInfo, and both editCompanyInfo and prefillData call it. The function ends with checkInputData, so the confirm button is evaluated again on either route. If the sheet ever returns null, the fields become blank and the address goes through getCompanyAddress(null), as today. In that case editedCompanyInfo is null too, so the next reply fills the screen normally.

The lifetime of the record matters too. When the user moves on to a later step and comes back, the fragment normally keeps its instance while its view is built anew, and LiveData hands its current value to the new observer. A property on the fragment survives that, and prefillData then restores the corrected fields. It doesn't survive recreation of the activity, for example on rotation, so I write it in onSaveInstanceState. AddCustomerPrinterRequest already travels in a Bundle to the sheet, so it can be stored the same way.

I restore the record in onCreate rather than in onViewCreated. If the activity is recreated while this fragment sits on the back stack, its view may not be built at that time. A second recreation would then save a null record if restoring depended on the view. In onCreate the property is set before any view exists, and the observers find it there. Leaving this step backwards and entering it again probably creates a new fragment, and such an instance starts without a record, which I leave as it is.

A case that deserves attention is a saved request whose companySite is null. The address field then shows whatever getCompanyAddress gives for null, while the reopened sheet falls back to the server location. That is also what happens today, and I prefer it to opening a sheet without any site. It still has to be checked that the sheet doesn't modify the CompanySiteRequest it receives before the user saves, because the reopened sheet now gets the same object that the fragment remembers.

Tests should pin down the order of events. After a reply, a call to editCompanyInfo and a second reply, all four fields should hold the corrected values, and a blank phone should remain blank. Opening the sheet after a correction should put the corrected companySite into "data", while opening it before any correction should put the site derived from companyInfo there. Opening and cancelling, followed by a new reply, should show that reply. A last test should recreate the fragment after a correction and expect the corrected fields once the reply is delivered.

@@ -5,7 +5,8 @@
  * branch the code marks as offline), the fields come from the view model's pendingEoiItem.
  * Otherwise a contact request is sent, and its reply arrives through ownerContactLiveData. In the
  * online case, confirming sends a survey update, and the update event then calls updateSuccess.
- * Edits made in the company bottom sheet come back through editCompanyInfo.
+ * Edits made in the company bottom sheet come back through editCompanyInfo. From then on they take
+ * precedence over both the pending item and the contact reply.
  */
 package com.ralbevex.reseller.ui.home.eoi.fragment
 
@@ -46,10 +47,15 @@
     private val eoiViewModel: EndOfInstallationViewModel by sharedViewModel()
     /**
      * Set only by the ownerContactLiveData observer. It stays null in the offline path, so the
-     * edit sheet then gets no site or siteId.
+     * edit sheet then gets no siteId, and no site unless editedCompanyInfo has one.
      */
     private var companyInfo: CustomerInfo? = null
-    private var addCustomerPrinterRequest: AddCustomerPrinterRequest? = null
+    /**
+     * The request last saved in the company bottom sheet, or null while the user has saved
+     * nothing. Opening the sheet does not set it, so a cancelled sheet leaves the server values in
+     * charge.
+     */
+    private var editedCompanyInfo: AddCustomerPrinterRequest? = null
     /**
      * The progress listener is read from the arguments. If it is missing, updateSuccess does
      * nothing at all, so neither confirm path navigates.
@@ -68,6 +74,18 @@
 
     override val viewModel: BaseViewModel
         get() = eoiViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        editedCompanyInfo = savedInstanceState?.getParcelable<AddCustomerPrinterRequest>("edited_company_info")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("edited_company_info", editedCompanyInfo)
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding must be set here, before onViewCreated and the observers touch it.
@@ -121,6 +139,8 @@
         eoiViewModel.ownerContactLiveData.observe(viewLifecycleOwner) { customerInfo ->
             this.companyInfo = customerInfo
             binding.imageEditCompanyInfo.visibility = View.VISIBLE
+            // The reply can arrive again after the user has edited the fields. prefillData then
+            // keeps the edit, and only companyInfo follows the server.
             prefillData(customerInfo)
         }
         // A change to true refetches the contact list. The value is then reset to null, which the
@@ -154,15 +174,18 @@
                     binding.textCoPhoneNumber.apply {
                         val phone = text.toString()
                         val companyName = binding.textCompanyName.text.toString()
-                        // This is null whenever companyInfo or its location is null, for example
-                        // before the contact reply arrives.
-                        val companyLocation = companyInfo?.location?.let {
-                            eoiViewModel.getCompanySite(it)
-                        }
+                        // A site saved earlier in the sheet comes first, so reopening it does not
+                        // bring the server address back. Without one, this is null whenever
+                        // companyInfo or its location is null, for example before the contact
+                        // reply arrives.
+                        val companyLocation = editedCompanyInfo?.companySite
+                                ?: companyInfo?.location?.let {
+                                    eoiViewModel.getCompanySite(it)
+                                }
                         val projectId = eoiViewModel.pendingEoiItem?.customerOrganizationId
                         val registrationId = eoiViewModel.pendingEoiItem?.registrationId
                         val uuid = companyInfo?.location?.siteUniqueId
-                        addCustomerPrinterRequest = AddCustomerPrinterRequest(
+                        val addCustomerPrinterRequest = AddCustomerPrinterRequest(
                                 companyName = companyName,
                                 companyEmail = email,
                                 companyPhone = phone,
@@ -249,6 +272,12 @@
     }
 
     private fun prefillData(customerInfo: CustomerInfo?) {
+        // A saved edit is shown as a whole. Filling its gaps from the server would bring back a
+        // value that the user has cleared.
+        editedCompanyInfo?.let {
+            showEditedCompanyInfo(it)
+            return
+        }
         // Each field uses the server value first and then the pending item. Phone and email fall
         // back to "-". Company name and address have no placeholder and can be left null.
         binding.textCompanyName.text = customerInfo?.companyName
@@ -274,20 +303,28 @@
     }
 
     override fun editCompanyInfo(addCustomerPrinterRequest: AddCustomerPrinterRequest?) {
-        // Kept so that reopening the sheet starts from the built request, although onClick
-        // rebuilds it from the screen.
-        this.addCustomerPrinterRequest = addCustomerPrinterRequest
+        // Kept so that a later contact reply, a rebuilt view or a reopened sheet starts from what
+        // the user saved.
+        editedCompanyInfo = addCustomerPrinterRequest
+        showEditedCompanyInfo(addCustomerPrinterRequest)
+    }
+
+    /**
+     * Writes a request returned by the company bottom sheet to the screen. It is used right after
+     * saving and again whenever prefillData runs while an edit exists.
+     */
+    private fun showEditedCompanyInfo(editedInfo: AddCustomerPrinterRequest?) {
         // Missing values become "" here rather than "-", so a cleared field disables confirm when
         // online.
-        binding.textCompanyName.text = addCustomerPrinterRequest?.companyName
+        binding.textCompanyName.text = editedInfo?.companyName
                 ?: ""
-        binding.textCoPhoneNumber.text = addCustomerPrinterRequest?.companyPhone
+        binding.textCoPhoneNumber.text = editedInfo?.companyPhone
                 ?: ""
-        binding.textCoEmail.text = addCustomerPrinterRequest?.companyEmail
+        binding.textCoEmail.text = editedInfo?.companyEmail
                 ?: ""
-        // Unlike prefillData, the address is built from the CompanySiteRequest that the sheet
-        // returns.
-        binding.textAddress.text = getCompanyAddress(addCustomerPrinterRequest?.companySite)
+        // Unlike the server values in prefillData, the address is built from the
+        // CompanySiteRequest that the sheet returns.
+        binding.textAddress.text = getCompanyAddress(editedInfo?.companySite)
         checkInputData()
     }
 
